The favorite and price-alert toggles in ProductUtils each repeat the whole response handler twice, once for adding and once for removing. The two copies differ only in whether the id is added or removed, which analytics events fire and the boolean passed to the listener. The not-logged-in warning dialog is also built twice, almost line for line. Any fix to the session update or the dialog now has to be made in several places that can quietly drift apart. The duplication should go, and behaviour must stay exactly as it is for every caller.

Both public methods work the same way. They read the stored customer session. If it exists, they show Loading and check the stored list: `isFavorite` for favorites and `isPriceTracked` for price alerts. That check picks one of two service calls, and each call gets its own anonymous `CallBackWrapper`. In each pair, the two handler bodies are almost identical. They call `super.onComplete(response)`, re-read the session, change the id list if a customer exists, save it, and report to the optional listener. The differences are `add` versus `remove`, the `true` or `false` given to the listener, and, for favorites only, the analytics events. So there are four near-copies of one block, in two pairs.

The duplication is the problem. The comments in the favorite remove handler explain why the session is re-read inside the callback and why saving matters. Those reasons apply equally to the add path and to both price-alert paths, but the saving comment sits on only one copy and the re-read comment on only two. Anyone who changes how the session is updated has to make the same change in four places. A missed copy would make add and remove behave differently in a way that is hard to spot.

The fix follows from what the branches actually differ in. I compute the decision once, as `wasFavorite` or `wasPriceTracked`. I build one request and one callback, and the branch is left only where it matters: which service method to call, whether to `add` or `remove` on the id list, and which events to send. The listener receives `!wasFavorite` or `!wasPriceTracked`. That is exactly the `true` after an add and `false` after a removal that the `FavoriteChangedListener` javadoc promises.

I considered one generic helper covering both favorites and price alerts. The response types differ (`FavoriteProductListResponse` against `PriceTrackListResponse`), and so do the request types, the listener interfaces and the id-list accessors. Only favorites send analytics. A generic helper would need several function parameters and would be harder to read than the two short methods it replaces. The duplication that costs the most is inside each method, so that is where I remove it.

I keep the list change as an explicit if/else around `getFavoriteProducts().remove(productModel.getProductId())` and `add(...)`. I do not fold it into a conditional expression or a method reference. The remove call has to resolve to the same overload as today. Repeating the exact expression in each branch guarantees that, whatever the id and list types are.

Evaluation order stays as it is. Today the `FavoriteRequest` is created while evaluating the first argument, before the `CallBackWrapper` in the second. In the new shape the request is created first, then the wrapper, then the chosen service method is called with both. `Loading.show(activity)` still runs before any of this. The service call's return value was already ignored, so calling it as a separate statement changes nothing.

The handler still declares its own local `customer`, re-read from `PrefUtil.getCustomerSession`, just as the current handlers do. Reusing the outer variable would undo the protection the comment describes against losing changes saved while the request was in flight. The captured `wasFavorite`, `productModel`, `category`, `callback` and `activity` are all effectively final, so the anonymous class can capture them as it already captures the last four.

The analytics order is kept. On removal only `sendProductRemoveFavorite` fires. On addition `sendAddToFavorite` fires, then `sendProductAddFavorite`. Both still come after the session is saved and before the listener runs, as in the current handlers. The comment that adding sends two events while removing sends one moves to the add branch of that event choice, where it is still accurate.

The warning dialog is the second piece of duplication. Both methods build a `WarningDialog.DialogCreator` with a message, the `do_login` positive text and the `alert_cancel_text` negative text. Both show it with a listener that opens `LoginAndSignUpActivity` on accept and does nothing on cancel. Only the message resource differs: `warn_favorite_login` against `warn_price_track_login`. I move this into a private static helper that takes the activity and the message resource id. It calls `activity.getString` on that id, so the displayed text is unchanged.

The existing comment in the favorite method's logged-out branch still holds with the helper: accepting opens login, cancelling does nothing, and no request is sent. I leave it in place. The price-alert method's javadoc says it follows the same add-or-remove flow as `addProductFavorite` and sends no analytics. That stays true, so it needs no change. The class header also still describes the behaviour correctly.

Callers are unaffected. `FavoriteProductAdapter`, `ProductDetailFragment` and `ProductListAdapter` call `addProductFavorite` with a null category and a listener or lambda taking the response and a boolean. The signature, the listener interface and the meaning of the boolean do not change. The new helper is private, so nothing outside can come to depend on it.

For an example, suppose the stored favorites contain product 42. Today `isFavorite("42")` is true, so `removeFromFavorites` is called. On completion 42 is removed from the re-read session, the session is saved, `sendProductRemoveFavorite` fires and the listener gets `false`. Under the new lines `wasFavorite` is true, the same service method is chosen, the remove branch runs, the single removal event fires and the listener gets `!true`, which is `false`. If 42 is not stored, both versions call `addToFavorite`, add 42, send the two add events in the same order and pass `true`.

For price alerts without a session, both versions show the dialog with the `warn_price_track_login` text and send no request. With a session where product 7 is not tracked, both call `addPriceAlert`, add 7 and report `true`. If the user logs out while the request is in flight, the re-read session is null. Both versions then skip the local update but still call the listener, and for favorites still send the events.

A test should mock the service and the stored session. It should check, for each starting state, which service method is called, whether the id list gains or loses the product, and what boolean the listener receives. It should check which events fire, in which order, and that a null listener is tolerated. A null session at completion should skip the save but still notify. With no session at all, no request should be made and the dialog should show the message matching the method.

@@ -44,71 +44,51 @@
       Loading.show(activity);
       // Whether to add or remove is decided from the locally stored session, not from the server.
       // If that session is stale, the opposite request can be sent.
-      if (customer.isFavorite(String.valueOf(productModel.getProductId()))) {
-        TalteLor.getService().removeFromFavorites(new FavoriteRequest(productModel.getProductId()), new CallBackWrapper<FavoriteProductListResponse>(activity) {
-          @Override
-          public void onComplete(FavoriteProductListResponse response) {
-            super.onComplete(response);
+      boolean wasFavorite = customer.isFavorite(String.valueOf(productModel.getProductId()));
+      FavoriteRequest request = new FavoriteRequest(productModel.getProductId());
+      CallBackWrapper<FavoriteProductListResponse> wrapper = new CallBackWrapper<FavoriteProductListResponse>(activity) {
+        @Override
+        public void onComplete(FavoriteProductListResponse response) {
+          super.onComplete(response);
 
-            // The session is read again inside the callback rather than reusing the outer
-            // customer, so changes saved while the request was in flight are kept. If the user
-            // logged out meanwhile, the local update is skipped but the event and the callback
-            // still run.
-            Customer customer = PrefUtil.getCustomerSession(activity);
-            if (customer != null) {
+          // The session is read again inside the callback rather than reusing the outer
+          // customer, so changes saved while the request was in flight are kept. If the user
+          // logged out meanwhile, the local update is skipped but the events and the callback
+          // still run.
+          Customer customer = PrefUtil.getCustomerSession(activity);
+          if (customer != null) {
+            if (wasFavorite) {
               customer.getFavoriteProducts().remove(productModel.getProductId());
-              // Saving matters: without it the next toggle would read the old list and send the
-              // same request again.
-              PrefUtil.setCustomerSession(activity, customer);
+            } else {
+              customer.getFavoriteProducts().add(productModel.getProductId());
             }
+            // Saving matters: without it the next toggle would read the old list and send the
+            // same request again.
+            PrefUtil.setCustomerSession(activity, customer);
+          }
 
+          if (wasFavorite) {
             EventUtils.sendProductRemoveFavorite(productModel);
-
-            if (callback != null) {
-              callback.onFavoriteChanged(response, false);
-            }
-          }
-        });
-      } else {
-        TalteLor.getService().addToFavorite(new FavoriteRequest(productModel.getProductId()), new CallBackWrapper<FavoriteProductListResponse>(activity) {
-          @Override
-          public void onComplete(FavoriteProductListResponse response) {
-            super.onComplete(response);
-
-            Customer customer = PrefUtil.getCustomerSession(activity);
-            if (customer != null) {
-              customer.getFavoriteProducts().add(productModel.getProductId());
-              PrefUtil.setCustomerSession(activity, customer);
-            }
-
+          } else {
             // Adding sends two analytics events, while removing sends only one.
             EventUtils.sendAddToFavorite(productModel, category);
             EventUtils.sendProductAddFavorite(productModel);
+          }
 
-            if (callback != null) {
-              callback.onFavoriteChanged(response, true);
-            }
+          if (callback != null) {
+            callback.onFavoriteChanged(response, !wasFavorite);
           }
-        });
+        }
+      };
+      if (wasFavorite) {
+        TalteLor.getService().removeFromFavorites(request, wrapper);
+      } else {
+        TalteLor.getService().addToFavorite(request, wrapper);
       }
     } else {
       // Not logged in: accepting opens the login screen and cancelling does nothing. No request is
       // sent in either case.
-      WarningDialog.DialogCreator dialogCreator = new WarningDialog.DialogCreator(activity);
-      dialogCreator.setMessage(activity.getString(R.string.warn_favorite_login));
-      dialogCreator.setPositiveActionText(activity.getString(R.string.do_login));
-      dialogCreator.setNegativeActionText(activity.getString(R.string.alert_cancel_text));
-      WarningDialog.show(activity, dialogCreator, new WarningDialog.DialogListener() {
-        @Override
-        public void onAccept() {
-          activity.startActivity(LoginAndSignUpActivity.newIntent(activity));
-        }
-
-        @Override
-        public void onCancel() {
-
-        }
-      });
+      showLoginWarning(activity, R.string.warn_favorite_login);
     }
   }
 
@@ -121,59 +101,59 @@
     if (customer != null) {
       Loading.show(activity);
       // The stored price-alert list decides the request, exactly as the favorites list does above.
-      if (customer.isPriceTracked(String.valueOf(productModel.getProductId()))) {
-        TalteLor.getService().removePriceAlert(new PriceAlertRequest(productModel.getProductId()), new CallBackWrapper<PriceTrackListResponse>(activity) {
-          @Override
-          public void onComplete(PriceTrackListResponse response) {
-            super.onComplete(response);
+      boolean wasPriceTracked = customer.isPriceTracked(String.valueOf(productModel.getProductId()));
+      PriceAlertRequest request = new PriceAlertRequest(productModel.getProductId());
+      CallBackWrapper<PriceTrackListResponse> wrapper = new CallBackWrapper<PriceTrackListResponse>(activity) {
+        @Override
+        public void onComplete(PriceTrackListResponse response) {
+          super.onComplete(response);
 
-            Customer customer = PrefUtil.getCustomerSession(activity);
-            if (customer != null) {
+          // The session is re-read after the response so that changes saved meanwhile are not
+          // overwritten.
+          Customer customer = PrefUtil.getCustomerSession(activity);
+          if (customer != null) {
+            if (wasPriceTracked) {
               customer.getPriceAlerts().remove(productModel.getProductId());
-              PrefUtil.setCustomerSession(activity, customer);
+            } else {
+              customer.getPriceAlerts().add(productModel.getProductId());
             }
+            PrefUtil.setCustomerSession(activity, customer);
+          }
 
-            if (callback != null) {
-              callback.onPriceTrackChangedListener(response, false);
-            }
+          if (callback != null) {
+            callback.onPriceTrackChangedListener(response, !wasPriceTracked);
           }
-        });
+        }
+      };
+      if (wasPriceTracked) {
+        TalteLor.getService().removePriceAlert(request, wrapper);
       } else {
-        TalteLor.getService().addPriceAlert(new PriceAlertRequest(productModel.getProductId()), new CallBackWrapper<PriceTrackListResponse>(activity) {
-          @Override
-          public void onComplete(PriceTrackListResponse response) {
-            super.onComplete(response);
-
-            // The session is re-read after the response so that changes saved meanwhile are not
-            // overwritten.
-            Customer customer = PrefUtil.getCustomerSession(activity);
-            if (customer != null) {
-              customer.getPriceAlerts().add(productModel.getProductId());
-              PrefUtil.setCustomerSession(activity, customer);
-            }
-
-            if (callback != null) {
-              callback.onPriceTrackChangedListener(response, true);
-            }
-          }
-        });
+        TalteLor.getService().addPriceAlert(request, wrapper);
       }
     } else {
-      WarningDialog.DialogCreator dialogCreator = new WarningDialog.DialogCreator(activity);
-      dialogCreator.setMessage(activity.getString(R.string.warn_price_track_login));
-      dialogCreator.setPositiveActionText(activity.getString(R.string.do_login));
-      dialogCreator.setNegativeActionText(activity.getString(R.string.alert_cancel_text));
-      WarningDialog.show(activity, dialogCreator, new WarningDialog.DialogListener() {
-        @Override
-        public void onAccept() {
-          activity.startActivity(LoginAndSignUpActivity.newIntent(activity));
-        }
-
-        @Override
-        public void onCancel() {
-
-        }
-      });
+      showLoginWarning(activity, R.string.warn_price_track_login);
     }
   }
+
+  /**
+   * Shown when there is no stored customer session: accepting opens the login screen and
+   * cancelling does nothing.
+   */
+  private static void showLoginWarning(Activity activity, int messageResId) {
+    WarningDialog.DialogCreator dialogCreator = new WarningDialog.DialogCreator(activity);
+    dialogCreator.setMessage(activity.getString(messageResId));
+    dialogCreator.setPositiveActionText(activity.getString(R.string.do_login));
+    dialogCreator.setNegativeActionText(activity.getString(R.string.alert_cancel_text));
+    WarningDialog.show(activity, dialogCreator, new WarningDialog.DialogListener() {
+      @Override
+      public void onAccept() {
+        activity.startActivity(LoginAndSignUpActivity.newIntent(activity));
+      }
+
+      @Override
+      public void onCancel() {
+
+      }
+    });
+  }
 }
